The image auth interceptor only recognises a token that arrives in the access_token query parameter. An image URL that carries its token under another name passes through untouched, so the token stays in the query and never reaches the Authorization header. Whoever constructs the interceptor should be able to say which query parameter names can hold the token, in order of precedence. All of those names should disappear from the URL once the token is moved. Passing no names at all should be rejected at construction. Constructing the interceptor without arguments must behave as it does today.

The interceptor moves a token from the image URL into the Authorization header, but the name of the query parameter is fixed. hasAuthenticationQP, getAccessTokenFrom and the removeAllQueryParameters call in decorateRequest all use QUERY_PARAM_ACCESS_TOKEN, which is access_token. A URL that names its token differently fails the check in hasAuthenticationQP, so intercept sends the request on unchanged. There is no way to tell the interceptor about another name, because its constructor takes no arguments.

I want the names to be a constructor option, since the interceptor is configured once, when it is added to a client. A tokenQueryParams list with a default of listOf(QUERY_PARAM_ACCESS_TOKEN) does this. FrescoHelper adds the interceptor as FrescoAuthInterceptor(), and that call keeps compiling and keeps its current result. I prefer a list to a single replaceable name because one client can load images whose URLs use different names. With a single name, that client would need one interceptor per name, and if a URL carried two of the names, each interceptor would set the Authorization header in turn. The order of the interceptors would then decide the outcome, which is harder to follow than an ordered list.

All three uses of the constant have to follow the list together. If only the check and the lookup changed, the token would reach the header but also remain in the query under its other name. So hasAuthenticationQP asks whether any configured name is in queryParameterNames, getAccessTokenFrom picks the value, and decorateRequest removes every configured name, not just the one that supplied the token. The comments that speak of access_token alone also have to change, because they would be wrong for an interceptor built with other names.

Take a query of token=abc&w=200. Under the present lines, hasAuthenticationQP returns false and the request goes out with both parameters in place. With tokenQueryParams set to access_token followed by token, the check returns true. The lookup finds nothing for access_token and takes abc from token, and the rebuilt URL keeps only w=200. With the default list, the same query still goes out unchanged. Now take access_token=abc&token=xyz. Today the token is abc and token=xyz stays in the URL. With the two-name list the token is still abc, because access_token comes first, and both parameters are removed.

Parameters without a usable value need a clear rule. queryParameter returns null both for an absent name and for a name without an equals sign, and the lookup skips those and moves on to the next name. An empty value, as in access_token=, is not null, so it counts as a value and wins over later names. I keep it that way because a lone access_token= yields an empty string today, and treating it as missing would change what the default does. If no configured name has a value, getAccessTokenFrom returns null, as it already can today for a bare access_token, and I leave the handling of that null in decorateRequest alone.

An empty list makes no sense: hasAuthenticationQP would always return false, and the interceptor would silently do nothing. I would rather have that mistake surface where the interceptor is built, so an init block uses require and throws IllegalArgumentException. The default list has one name and always passes this check.

Tests should first pin the default: access_token is moved and removed, and a URL with only token passes through untouched. With two names, they should cover a token under the second name alone, both names present with the first winning and both removed, and a bare first name falling back to the second. An unrelated parameter such as w should survive in each case. One more test should expect the exception for an empty list.

@@ -6,13 +6,22 @@
 import okhttp3.Response
 
 /**
- * An interceptor used to handle URL's with the access_token query parameter to override that
- * for the proper standard Authorization Token Header
+ * An interceptor used to handle URL's with an access token in the query, by default in the
+ * access_token parameter, to override that for the proper standard Authorization Token Header
  *
+ * @param tokenQueryParams names of the query parameters that can carry the token, in order of
+ * precedence. The first one with a value, even an empty one, supplies the token, and all of them
+ * are removed from the URL. At least one name is required.
  */
-internal class FrescoAuthInterceptor : Interceptor {
+internal class FrescoAuthInterceptor(
+    private val tokenQueryParams: List<String> = listOf(QUERY_PARAM_ACCESS_TOKEN)
+) : Interceptor {
+    init {
+        require(tokenQueryParams.isNotEmpty()) { "At least one token query parameter is required" }
+    }
+
     /**
-     * Removes the "access_token" query parameter and sends its value in the Authorization header
+     * Removes the token query parameters and sends the token in the Authorization header
      * @param request the current request created
      * @return decorated request
      */
@@ -20,7 +29,8 @@
         // Read from the original request, whose URL still carries the parameter.
         val accessToken = getAccessTokenFrom(request)
         val urlBuilder: HttpUrl.Builder = request.url.newBuilder()
-        urlBuilder.removeAllQueryParameters(QUERY_PARAM_ACCESS_TOKEN)
+        // Remove every configured name, not only the one that supplied the token.
+        tokenQueryParams.forEach { urlBuilder.removeAllQueryParameters(it) }
         val url: HttpUrl = urlBuilder.build()
 
         // newBuilder keeps the original method, headers and body; only the URL and the
@@ -31,22 +41,31 @@
         return requestBuilder.build()
     }
 
+    /**
+     * Reads the token from the first of the tokenQueryParams that has a value, even an empty one
+     *
+     * @return the token, or null if none of the parameters has a value
+     */
     private fun getAccessTokenFrom(request: Request): String? {
-        return request.url.queryParameter(QUERY_PARAM_ACCESS_TOKEN)
+        return tokenQueryParams.asSequence()
+            .mapNotNull { request.url.queryParameter(it) }
+            .firstOrNull()
     }
 
     private fun hasAuthenticationQP(request: Request): Boolean {
-        return request.url.queryParameterNames.contains(QUERY_PARAM_ACCESS_TOKEN)
+        val names = request.url.queryParameterNames
+        return tokenQueryParams.any { it in names }
     }
 
     /**
-     * Moves the access_token query parameter of the request into the AUTHORIZATION key in the header
+     * Moves the token from the query parameters of the request into the AUTHORIZATION key in the
+     * header
      *
      * @return response
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
-        // Requests whose URL lacks the access_token parameter are sent on unchanged.
+        // Requests whose URL has none of the tokenQueryParams are sent on unchanged.
         val finalRequest = if (hasAuthenticationQP(request)) {
             decorateRequest(request)
         } else {
